When posting a new evaluation to the server fails, the screen has no direct way to keep that evaluation. The view model forgets the submission once it is handed over. The caller must hold every value itself and start a separate local creation, which is stamped with the later time.

Let callers turn the last evaluation submitted to the server into a local one, supplying only the logged user's id. It should keep the form, coordinates and time of the original submission, be usable once per submission, and not survive logout. Existing creation calls must behave as today.

The view model has two ways to create an evaluation, and they know nothing of each other. setActivityMetaformCreate builds a JSON body, passes it to setActivityMetaformCreateUseCase and keeps nothing. createMetaformLocal builds the same body from its own arguments and returns an EntityEvaluationMemory. When the post fails, the outcome arrives in metaformsCreateLiveData, but by then the view model no longer holds the entity, the form id or the coordinates. Whoever observes the failure has to have kept them, and has to pass them all again.

The time is the less obvious loss. createMetaformLocal passes Date() at the moment of its own call, which is right for an evaluation that starts out local. For a fallback it is wrong: the coordinates belong to the moment of submission, while the date belongs to the moment when somebody reacted to the failure. So I want the view model to remember the submission together with its time, and to offer a method that creates the local evaluation from it. That method needs only userLoggedId, because the server path never receives that value.

I considered creating the local evaluation automatically when a failure arrives. That would mean observing metaformsCreateLiveData from inside the view model and deciding which Result values count as failures, and the screen would lose the choice of what to do. Leaving the decision to the caller is simpler and changes nothing for code that ignores the new method. The price is that the view model cannot tell whether the post succeeded, so the comment on the method has to say that it is meant for use after a reported failure. Calling it after a success would produce a local duplicate. Adding a date parameter to createMetaformLocal would fix only the timestamp and would still make the caller keep everything else.

Take a submission at 10:00 with metaformId "7", latitude "-33.4" and longitude "-70.6", whose failure is handled at 10:02. The body sent is {"evaluationForm":"7","longitude":"-70.6","latitude":"-33.4"}. Today the caller has to repeat those values to createMetaformLocal, and the Date passed on is 10:02. With the remembered submission, the caller gives only the user id, and createMetaformLocalUseCase receives the same body with the Date from 10:00. A direct call to createMetaformLocal at 10:02 still passes 10:02, as it does now.

The order of steps matters in two places. The submission has to be stored before the server use case is called, so that it is already there if an outcome arrives very quickly. In the new method, it has to be cleared only after the local use case returns, so that an exception there leaves it available for another attempt. After a successful call the method returns null until something new is submitted, which keeps a double tap from creating two evaluations. A newer submission replaces the older one, so only the latest can be recovered. It lives in memory only and is lost with the view model.

Logout needs care as well. deleteUserLogged sets userLogin to null before it asks for the stored user to be deleted, and the remembered submission should be dropped at the same point, whatever the deletion returns. Otherwise an evaluation submitted under one login could be created locally under another user's id. The Boolean result stays as it is, which matters because the activity branches on it.

The body is currently concatenated in both creation methods. I will move that expression unchanged into one private function, so that the stored body and the two existing paths cannot drift apart. Tests should pin down the exact body text on all paths, the original Date and values reaching createMetaformLocalUseCase, null when nothing has been submitted, null on a second call, the latest of two submissions winning, and null after deleteUserLogged.

@@ -3,8 +3,9 @@
  * available form types come from the server into metaformsLiveData, or synchronously from local
  * templates. Creation either posts to the server, with the outcome arriving in
  * metaformsCreateLiveData, or returns a local EntityEvaluationMemory at once. Both creation paths
- * build the same JSON body from the form id and coordinates. The API token comes from the shared
- * userLogin.
+ * build the same JSON body from the form id and coordinates. The last evaluation posted to the
+ * server is remembered, so that it can be turned into a local one if the post fails. The API
+ * token comes from the shared userLogin.
  */
 package com.example.ligup.ligup.viewModels.modules.activities.detail.metaforms.create
 
@@ -33,22 +34,35 @@
 
     val metaformsCreateLiveData: MutableLiveData<Result<GeneralHeaderMemory<EntityEvaluationCreateMemory>>> = MutableLiveData()
 
+    // The last evaluation handed to the server, kept until it is created locally, replaced by a
+    // newer submission or dropped at logout.
+    private var lastSubmission: MetaformSubmission? = null
+
     fun getActivityMetaforms(entityName:String, entityType:String, entityId:String, entityKey:String) {
         activitiesUseCases.getActivityEvaluationTypesUseCase(metaformsLiveData, userLogin?.api_token?: "", entityName, entityType, entityId, entityKey)
     }
 
     fun setActivityMetaformCreate(entityName:String, entityType:String, entityId:String, metaformId:String, latitude:String, longitude:String) {
-        // The body is built by string concatenation. For example, metaformId "7", longitude
-        // "-70.6" and latitude "-33.4" give
-        // {"evaluationForm":"7","longitude":"-70.6","latitude":"-33.4"}, with the coordinates
-        // quoted as strings rather than numbers.
-        activitiesUseCases.setActivityMetaformCreateUseCase(metaformsCreateLiveData, userLogin?.api_token?: "", entityName, entityType, entityId, "{\"evaluationForm\":\""+metaformId+"\",\"longitude\":\""+longitude+"\",\"latitude\":\""+latitude+"\"}")
+        val body = metaformBody(metaformId, latitude, longitude)
+        // Stored before the call, so that it is available however soon the outcome arrives.
+        lastSubmission = MetaformSubmission(entityName, entityId, metaformId, body, Date())
+        activitiesUseCases.setActivityMetaformCreateUseCase(metaformsCreateLiveData, userLogin?.api_token?: "", entityName, entityType, entityId, body)
+    }
+
+    // Meant for use after metaformsCreateLiveData reports a failure; the outcome is not checked
+    // here. The record keeps the time of the submission. Returns null when there is no
+    // submission left to create.
+    fun createLocalFromLastSubmission(userLoggedId:String): EntityEvaluationMemory? {
+        val submission = lastSubmission ?: return null
+        val evaluation = activitiesUseCases.createMetaformLocalUseCase(submission.entityName, submission.entityId, userLoggedId, submission.submittedAt, submission.metaformId, submission.body)
+        lastSubmission = null
+        return evaluation
     }
 
     fun createMetaformLocal(entityName:String, entityId:String, userLoggedId:String, metaformId:String, latitude:String, longitude:String): EntityEvaluationMemory {
         // Date() stamps the record with the moment of the call. The body matches the server path,
         // so local and remote records carry the same form data.
-        return activitiesUseCases.createMetaformLocalUseCase(entityName, entityId, userLoggedId, Date(), metaformId, "{\"evaluationForm\":\""+metaformId+"\",\"longitude\":\""+longitude+"\",\"latitude\":\""+latitude+"\"}")
+        return activitiesUseCases.createMetaformLocalUseCase(entityName, entityId, userLoggedId, Date(), metaformId, metaformBody(metaformId, latitude, longitude))
     }
 
     fun getLocalMetaformHeadersTemplates(entityName:String, entityType:String, entityKey:String):GeneralHeaderMemory<List<EntityEvaluationFormMemory>> {
@@ -57,8 +71,20 @@
     }
 
     fun deleteUserLogged(): Boolean {
-        // Clears the shared login, then reports whether the stored user was deleted.
+        // Clears the shared login and the remembered submission, then reports whether the stored
+        // user was deleted.
         userLogin = null
+        lastSubmission = null
         return generalUseCases.deleteUserLoggedUseCase()
     }
+
+    private class MetaformSubmission(val entityName:String, val entityId:String, val metaformId:String, val body:String, val submittedAt:Date)
+
+    private fun metaformBody(metaformId:String, latitude:String, longitude:String): String {
+        // The body is built by string concatenation. For example, metaformId "7", longitude
+        // "-70.6" and latitude "-33.4" give
+        // {"evaluationForm":"7","longitude":"-70.6","latitude":"-33.4"}, with the coordinates
+        // quoted as strings rather than numbers.
+        return "{\"evaluationForm\":\""+metaformId+"\",\"longitude\":\""+longitude+"\",\"latitude\":\""+latitude+"\"}"
+    }
 }
